Failures in `ThreadLocalContextScope.resumeWith` leave thread state inconsistent or hide the real error.

- If restoring the stored context pair throws, the thread-local entry is never cleared. The same broken pair is then applied again on every later resume on that thread.
- If the holder contains anything other than a stored pair, the only signal is a bare cast failure.
- If looking up the tracked scope fails after the context has been updated, the context is never restored.
- If the delegate fails and the restore afterwards also fails, the delegate's exception is lost.

Each of these failures should leave the thread clean and report the original cause.

`resumeWith` runs in two phases. First, if `threadLocalIsSet` is true, it reads `contextHolder`, casts the value to `AlarmCandidate`, calls `ThreadContexts.restore` with its pair, and then calls `contextHolder.remove()`. Second, it updates the delegate's context. If the returned old state is not `ThreadContexts.NO_STATE`, it calls `UndispatchedSupport.track`. It then enters a try block around `this.delegate.h(result)`, and the finally block restores the old state unless the tracked scope's `isContextRestored` returns false. All the weaknesses are in how exceptions travel through these phases.

In the first phase, the removal only runs if the restore succeeds. `threadLocalIsSet` is never cleared, so a throwing restore leaves the entry in place. Every later `resumeWith` on that thread then reads the same entry and throws again. The cast is also unchecked. `contextHolder` is a public raw `ThreadLocal`, so a stray value produces a `ClassCastException` with no hint of where it came from, and that value also stays in place. My fix is to read the value once, do the type check and restore inside a try, and put the `remove()` in its finally. A non-pair value becomes an `IllegalStateException` that names the value's class. Callers will see that exception type where they previously got a `ClassCastException`. I consider that acceptable because both mean the scope was misused.

In the second phase, `ThreadContexts.update` runs before the try, which is correct: if it throws, nothing has changed. `UndispatchedSupport.track` also runs before the try, after the update has already taken effect. If it throws, the finally is never reached and the thread keeps the delegate's context. Moving the lookup inside the try fixes this without other changes. If `track` throws, `undispatched` is still null, so the finally's condition is true and the old state is restored. When `track` succeeds, behaviour is exactly as before.

The finally block has a second problem. If `delegate.h` throws A and `ThreadContexts.restore` then throws B, Java propagates B and A disappears. A is almost always the cause worth seeing. I record the delegate's failure in a local by catching `Throwable`, storing it, and rethrowing it. Precise rethrow keeps the method's signature unchanged, because the catch parameter is effectively final and the try body throws nothing the method did not already let through. Around the restore I catch `RuntimeException | Error`:
- with no earlier failure, it is rethrown as before;
- otherwise it is added to the earlier failure with `addSuppressed`.

I skip `addSuppressed` when both are the same object, since `addSuppressed` rejects self-suppression.

I considered an alternative the code itself suggests: reset `threadLocalIsSet` on failure instead of using a finally. I rejected it. That flag is documented as never cleared, and other calls may depend on that. Clearing the entry is the narrower fix. I also decided not to wrap `undispatched.isContextRestored()` in the suppression logic. It only touches the thread-local and is far less likely to fail than an arbitrary context restore.

Examples. Suppose the holder contains a `String`:
- Today: a `ClassCastException`, the entry stays, and the next resume throws again.
- Afterwards: `IllegalStateException("Unexpected value in contextHolder: java.lang.String")`, the entry is removed, and the next resume proceeds normally.

Suppose the delegate throws a `RuntimeException` A and the restore throws B:
- Today: the caller receives B.
- Afterwards: the caller receives A, with B as its only suppressed exception.

Suppose `track` throws:
- Today: the updated context leaks onto the thread.
- Afterwards: it is restored before the exception leaves `resumeWith`.

The class comment should state these guarantees, so I am adding a sentence there. The comments inside `resumeWith` also change. The first one no longer says removal happens only after a successful restore. The second one now explains why the lookup sits inside the try.

Tests should cover:
- a restore that throws from the stored pair, checking that `contextHolder.get()` is null afterwards;
- a foreign object placed in `contextHolder`, checking the exception type and message and that the holder is emptied;
- a throwing `track`, checking that the thread context equals its state before the call;
- a throwing delegate combined with a throwing restore, checking which exception propagates and its suppressed list.

@@ -4,7 +4,9 @@
  * context's thread state and stores the context and that state in a thread-local through
  * setContext. The next resumeWith restores and clears that pair, then updates the delegate's
  * context around the delegate call and restores it afterward. isContextRestored clears the
- * thread-local and reports whether the stored pair was still present.
+ * thread-local and reports whether the stored pair was still present. Failures leave the thread
+ * clean: the stored pair is removed even when restoring it throws, and a failure to restore the
+ * delegate's context after the delegate itself failed is attached to that failure as suppressed.
  */
 package unnamed;
 
@@ -44,29 +46,52 @@
     @Override
     public final void resumeWith(Object obj) {
         if (this.threadLocalIsSet) {
-            // Any stored context and state are restored before the delegate runs, and the entry is
-            // then removed so it applies only once.
-            AlarmCandidate alarmCandidate = (AlarmCandidate) this.contextHolder.get();
-            if (alarmCandidate != null) {
-                ThreadContexts.restore((ExecContext) alarmCandidate.first, alarmCandidate.second);
+            // Any stored context and state are restored before the delegate runs. The entry is
+            // removed even when restoring fails, so a broken pair is not applied again on the next
+            // resume.
+            Object stored = this.contextHolder.get();
+            try {
+                if (stored != null) {
+                    if (!(stored instanceof AlarmCandidate)) {
+                        throw new IllegalStateException("Unexpected value in contextHolder: " + stored.getClass().getName());
+                    }
+                    AlarmCandidate alarmCandidate = (AlarmCandidate) stored;
+                    ThreadContexts.restore((ExecContext) alarmCandidate.first, alarmCandidate.second);
+                }
+            } finally {
+                this.contextHolder.remove();
             }
-            this.contextHolder.remove();
         }
         Object result = NodeCoordinator.unwrapResult(obj);
         Continuation continuation = this.delegate;
         ExecContext context = continuation.f();
         ThreadLocalContextScope undispatched = null;
         Object oldState = ThreadContexts.update(context, null);
-        // A tracked scope is looked up only when updating the context returns a real old state.
-        if (oldState != ThreadContexts.NO_STATE) {
-            undispatched = UndispatchedSupport.track(continuation, context, oldState);
-        }
+        Throwable failure = null;
         try {
+            // A tracked scope is looked up only when updating the context returns a real old state.
+            // The lookup runs inside the try so the context is restored even if it fails.
+            if (oldState != ThreadContexts.NO_STATE) {
+                undispatched = UndispatchedSupport.track(continuation, context, oldState);
+            }
             this.delegate.h(result);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // The old state is restored unless the tracked scope's check returns false.
+            // The old state is restored unless the tracked scope's check returns false. A failure
+            // while restoring is attached to the delegate's failure instead of hiding it.
             if (undispatched == null || undispatched.isContextRestored()) {
-                ThreadContexts.restore(context, oldState);
+                try {
+                    ThreadContexts.restore(context, oldState);
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
     }
